A page that calls showRewardVideo only ever hears about success. If no ad can be created, or the ad fails or is skipped, nothing reaches the page, so it cannot tell a dead request from one still in progress and may leave the user waiting.

Page script should be able to call getRewardVideoState(adCode) and get a JSON object whose "state" describes the latest request for that ad code: none, requested, showing, rewarded, skipped, failed or unavailable. A failed state also carries the ad's "code" and "message". When and how rewards are granted must not change.

The reward path has one way of speaking to the outside, and that is onRewardVerified on the TimerCallback. In the callback handed to the ad, onAdShow, onSkippedVideo, onAdSkip, onAdError and onError all have empty bodies, and only onRewardVerify does anything. When createRewardAd gives back null, the method simply returns. So four quite different situations look identical from page script: still loading, on screen, skipped, and dead.

That matters because showRewardVideo returns void and hands the work to the UI thread. The page has no return value to inspect, and by design the call is over before anything has happened. A page that disables its button while waiting for a reward has no sound moment at which to enable it again. Its only option is to guess with a timer, which is wrong for a slow ad and needlessly long for one that failed at once.

The information already arrives in this class; it is only dropped. Both error hooks receive an int and a String, the null check knows that no ad exists, and onAdShow marks the moment the video appears. What I need is somewhere to keep the outcome and a method by which the page can read it.

I first consider pushing the outcome to the page. The bridge holds a weak TimerCallback, and the call it makes there for rewards is onRewardVerified. Telling the page about failures that way would mean widening that interface and every class that implements it, and probably agreeing on a script function for the page to define. Both WebViewActivity and WebViewFragment pass themselves to the JsBridge constructor, so at least two hosts would have to follow. A method the page calls when it wants to know keeps the whole feature inside the bridge and leaves pages that do not care untouched.

Returning something from showRewardVideo itself does not help either, because at the point of return the Runnable has usually not run yet. Blocking the calling thread until the ad ends would be worse, since the page's script would stand still for the length of a video.

I key the answer by ad code. A page knows the code it passed, so it needs no new handle, and a page with two placements can ask about each separately. Only the latest request per code is kept, so the map grows with the number of distinct codes and not with the number of videos watched. A code that has never been requested answers with the state none, which means the page always gets a JSON object to parse and never null.

Each request gets its own small object, a RewardVideoAttempt, and the ad callback captures that object and not the ad code. This is what keeps overlapping requests honest. If the page asks for the same code twice and the first ad reports an error late, the error lands on the first object, which the map no longer refers to, and the second request still reads as requested or showing. Had the callback written into the map by code, the stale error would overwrite a live video.

The order inside showRewardVideo deserves some thought. The attempt is created first, captured by the Runnable, and put into the map right after runOnUiThread. Today a null Activity makes that call throw, and I want it to keep throwing; storing afterwards means such a call does not leave behind a request that can never progress. The Runnable may start before the put happens, but that is harmless because it works on the same object. By the time showRewardVideo returns, the page can no longer read the previous request's outcome by mistake.

The transitions need firm rules, since I do not know in what order the ad reports things. Showing is accepted only from requested. Skipped, failed and unavailable are endings, and the first of them stands, so a second error does not replace the code and message of the first. A reward overrides everything, because it is the one event that grants something: a skip followed by onRewardVerify must read as rewarded, and a skip arriving after the reward must not take it away. Whether an ad can report an error and then still show is something to check against the ad side; under these rules it would stay failed unless it pays out.

Two threads are involved. JavascriptInterface methods run off the UI thread, while the request itself is handled on the UI thread and the ad callbacks probably arrive there too. The map is therefore a synchronized one, and the attempt's own methods are synchronized so that a reader never sees the failed state paired with an old code or message. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects a null key, and a page that passes null as the ad code today is not stopped by showRewardVideo itself.

Take an example. The page calls showRewardVideo with the code "a1" and the ad answers onError(3, "no fill"). Under the present lines the body of onError is empty and the page has nothing to ask. Under the new ones, getRewardVideoState("a1") gives {"state":"requested"} straight after the call if the UI thread has not got far, and {"state":"failed","code":3,"message":"no fill"} once the error is in. A null message becomes an empty string, because JSONObject.put with a null value would drop the key and the page would have to cope with a missing field.

A second example is the branch where DeviceHelper.isEnabledFlag is false. No ad is created there and onRewardVerified fires at once; the attempt goes directly from requested to rewarded without ever showing. I set the state just before calling the TimerCallback, in this branch and in onRewardVerify alike, so a page that is prompted by the host to ask again already reads rewarded. The conditions around both calls stay as they are, so the same rewards are granted as before.

The static startRewardVideo is public, so its signature stays. The Runnable now has an attempt to pass along and calls showRewardVideoInternal directly, which leaves startRewardVideo as an entry of its own; it creates and stores an attempt itself, so a video started that way is readable too. Its comment names the Runnable as its caller and has to be corrected, as do the remarks that a null ad reports nothing and that show, skip and error events are ignored. Click, download and install events remain ignored, since they say nothing about whether the request is finished.

Tests should pin down the transitions more than the plumbing: none for an unknown code, requested right after the call, unavailable when createRewardAd yields null, and failed with its code and message. They should also cover skip then reward, reward then skip, two errors in a row where the first is kept, and an old attempt's error that leaves a newer request for the same code alone. One more check should confirm that onRewardVerified is still called for onRewardVerify and in the disabled branch, and not for any error or skip.

@@ -5,6 +5,7 @@
  * from getActivity, which follows the weakly held TimerCallback passed to the constructor.
  * showRewardVideo moves to the UI thread and hands off to showRewardVideoInternal, which builds an
  * AdRequestParams and either grants the reward at once or waits for the ad's onRewardVerify.
+ * getRewardVideoState lets the page ask how the latest reward video of an ad code is going.
  * openOuterUrl and openApp first send an AdPlatformTracker record through reportAction.
  */
 package app.jsbridge3;
@@ -26,6 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.popup.AdPageActivity;
 import ad.popup.WebViewActivity;
@@ -69,6 +73,14 @@
      */
     private WeakReference<TimerCallback> fragmentRef;
 
+    /**
+     * The latest reward video attempt for each ad code. The page reads it off the UI thread while
+     * the UI thread may be storing, so the map is synchronized. A HashMap accepts the null ad code
+     * that a page may pass.
+     */
+    private final Map<String, RewardVideoAttempt> rewardVideos =
+            Collections.synchronizedMap(new HashMap<String, RewardVideoAttempt>());
+
     public JsBridge(TimerCallback fragment) {
         fragmentRef = new WeakReference<TimerCallback>(fragment);
     }
@@ -82,11 +94,13 @@
     }
 
     /**
-     * Static entry that the UI-thread Runnable in showRewardVideo calls to reach the private
-     * showRewardVideoInternal.
+     * Static entry to the private showRewardVideoInternal for code that is already on the UI
+     * thread. The attempt is stored under adCode, so getRewardVideoState covers it as well.
      */
     public static void startRewardVideo(JsBridge bridge, String adCode, String json) {
-        bridge.showRewardVideoInternal(adCode, json);
+        RewardVideoAttempt attempt = new RewardVideoAttempt(RewardVideoState.REQUESTED);
+        bridge.rewardVideos.put(adCode, attempt);
+        bridge.showRewardVideoInternal(adCode, json, attempt);
     }
 
     /**
@@ -144,15 +158,17 @@
     /**
      * JavascriptInterface methods run off the UI thread, so the ad request is posted with
      * runOnUiThread. The second argument, though named runnable, is the JSON string that
-     * showRewardVideoInternal parses for two ids.
+     * showRewardVideoInternal parses for two ids. The page can follow the request with
+     * getRewardVideoState as soon as this method returns.
      */
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String runnable) {
+        final RewardVideoAttempt attempt = new RewardVideoAttempt(RewardVideoState.REQUESTED);
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                JsBridge.startRewardVideo(JsBridge.this, adCode, runnable);
+                showRewardVideoInternal(adCode, runnable, attempt);
                 trace("", 1765384979);
             }
 
@@ -166,6 +182,10 @@
                 return 6367861466542779521L;
             }
         });
+        // Stored only once the request is posted, so a call that throws for want of an Activity
+        // leaves no attempt that could never progress. The Runnable may already be running; it
+        // works on the same object.
+        rewardVideos.put(adCode, attempt);
         getDefaultRatio(true);
     }
 
@@ -365,6 +385,27 @@
         return VelmeTro.getAdCount(type);
     }
 
+    /**
+     * Tells the page how the latest reward video requested for adCode is going. The result is
+     * always a JSON object with a "state":
+     * none - no video was requested for this ad code
+     * requested - the request is made and no ad has shown yet
+     * showing - the ad is on screen
+     * rewarded - the reward was granted
+     * skipped - the user skipped the video and no reward has followed
+     * failed - the ad reported an error, given in "code" and "message"
+     * unavailable - no ad could be created
+     * A skipped or failed video still turns to rewarded if the ad verifies the reward later.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adCode) {
+        RewardVideoAttempt attempt = rewardVideos.get(adCode);
+        if (attempt == null) {
+            attempt = new RewardVideoAttempt(RewardVideoState.NONE);
+        }
+        return attempt.toJson();
+    }
+
     @JavascriptInterface
     public void openWechatMicrApp(final String appId, final String appName) {
         // Skipped when no Activity is available; the last argument to launchMiniProgram is null.
@@ -496,9 +537,11 @@
 
     /**
      * Empty JSON, or JSON that fails to parse, leaves id and taskId as empty strings, and the
-     * request is still built with them.
-     */
-    private void showRewardVideoInternal(String content, String json) {
+     * request is still built with them. Every step of the video is noted in attempt, which
+     * belongs to this request alone, so a late event of an older ad cannot touch a newer one.
+     */
+    private void showRewardVideoInternal(String content, String json,
+                                         final RewardVideoAttempt attempt) {
         getMixedCode(0.6025446F, 0.74922174F, false, -1107221917);boolean bool = TextUtils.isEmpty(json);
         String id = "";String taskId = "";
         if (!bool) {
@@ -522,49 +565,63 @@
         // once. Otherwise the reward waits for the ad's onRewardVerify.
         getDefaultRatio(true);if (!DeviceHelper.isEnabledFlag()) {
             if (fragmentRef != null) {
+                attempt.markRewarded();
                 fragmentRef.get().onRewardVerified();
             }
         } else
         {
             getEmptyText();RewardAdListener videoAd = AdSdk.getInstance().createRewardAd(slot, getActivity());
-            // A null ad from createRewardAd ends the call with no reward and nothing reported to
-            // the page.
+            // A null ad from createRewardAd ends the call with no reward. The page learns of it
+            // through getRewardVideoState.
             if (videoAd == null) {
+                attempt.markUnavailable();
                 return;
             }
             getMixedCode(0.102285445F, 0.043183625F, true, -1050015080);videoAd.setCallback(new RewardAdListener.RewardAdCallback()
             {
-                // Only onRewardVerify acts. Show, click, skip, download, install and error events
-                // are ignored, so an ad that fails never calls the TimerCallback.
-                @Override
-                public void onAdShow(String paramAnonymouss) {}
+                // Only onRewardVerify calls the TimerCallback. Show, skip and error events are
+                // noted in the attempt for getRewardVideoState. Click, download and install events
+                // are ignored, as they do not tell whether the video is over.
+                @Override
+                public void onAdShow(String paramAnonymouss) {
+                    attempt.markShowing();
+                }
 
                 @Override
                 public void onAdVideoBarClick() {}
 
                 @Override
-                public void onSkippedVideo() {}
+                public void onSkippedVideo() {
+                    attempt.markSkipped();
+                }
 
                 @Override
                 public void onDownloadFinished() {}
 
                 @Override
-                public void onAdError(int paramAnonymousInt, String paramAnonymousString) {}
-
-                @Override
-                public void onAdSkip(String paramAnonymousString) {}
+                public void onAdError(int paramAnonymousInt, String paramAnonymousString) {
+                    attempt.markFailed(paramAnonymousInt, paramAnonymousString);
+                }
+
+                @Override
+                public void onAdSkip(String paramAnonymousString) {
+                    attempt.markSkipped();
+                }
 
                 @Override
                 public void onInstalled() {}
 
                 @Override
-                public void onError(int paramAnonymousInt, String paramAnonymousString) {}
+                public void onError(int paramAnonymousInt, String paramAnonymousString) {
+                    attempt.markFailed(paramAnonymousInt, paramAnonymousString);
+                }
 
                 @Override
                 public void onRewardVerify()
                 {
                     if (JsBridge.getFragmentRef(JsBridge.this) != null)
                     {
+                        attempt.markRewarded();
                         getCallbackSeed(0.5948087938652803, "", -1598218093, "");
                         ((TimerCallback) JsBridge.getFragmentRef(JsBridge.this).get()).onRewardVerified();
                     }
@@ -644,4 +701,95 @@
     public static String getEmptyText() {
         return "";
     }
+
+    /**
+     * The states a reward video can be in. Pages compare the page names, so those must not change.
+     */
+    private enum RewardVideoState {
+        NONE("none", false),
+        REQUESTED("requested", false),
+        SHOWING("showing", false),
+        REWARDED("rewarded", true),
+        SKIPPED("skipped", true),
+        FAILED("failed", true),
+        UNAVAILABLE("unavailable", true);
+
+        private final String pageName;
+
+        private final boolean ending;
+
+        RewardVideoState(String pageName, boolean ending) {
+            this.pageName = pageName;
+            this.ending = ending;
+        }
+    }
+
+    /**
+     * The progress of one reward video request. The ad's events write it and the page reads it from
+     * another thread, so every entry is synchronized. The first ending stands, except that a reward
+     * replaces any other state.
+     */
+    private static class RewardVideoAttempt {
+        private RewardVideoState state;
+
+        private int errorCode;
+
+        private String errorMessage = "";
+
+        RewardVideoAttempt(RewardVideoState state) {
+            this.state = state;
+        }
+
+        synchronized void markShowing() {
+            // A show event that arrives after an ending does not reopen the attempt.
+            if (state == RewardVideoState.REQUESTED) {
+                state = RewardVideoState.SHOWING;
+            }
+        }
+
+        synchronized void markRewarded() {
+            state = RewardVideoState.REWARDED;
+        }
+
+        synchronized void markSkipped() {
+            endWith(RewardVideoState.SKIPPED);
+        }
+
+        synchronized void markUnavailable() {
+            endWith(RewardVideoState.UNAVAILABLE);
+        }
+
+        synchronized void markFailed(int code, String message) {
+            // Only the error that ends the attempt is kept; later ones are often its consequences.
+            if (endWith(RewardVideoState.FAILED)) {
+                errorCode = code;
+                errorMessage = message == null ? "" : message;
+            }
+        }
+
+        /**
+         * Moves to the given ending and returns true, unless the attempt has already ended.
+         */
+        private boolean endWith(RewardVideoState endState) {
+            if (state.ending) {
+                return false;
+            }
+            state = endState;
+            return true;
+        }
+
+        synchronized String toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("state", state.pageName);
+                if (state == RewardVideoState.FAILED) {
+                    obj.put("code", errorCode);
+                    obj.put("message", errorMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj.toString();
+        }
+    }
 }
